When a sync event arrives without a usable payload, the handler either drops it silently or reports it badly. A message whose object is null is only logged, so the sync caller never gets a result callback and waits forever. A message carrying something other than a Bundle is reported only through a cast exception's wording. Any exception without a message is reported with a null reason. Every event the handler cannot process should end in the 5001 failure callback, with a reason that says what went wrong.

Today `handleMessage` casts `msg.obj` straight to `Bundle`. If the result is null, it logs "Receive bundle is null" and returns. That return is one of two exits from the method where nothing is reported to `syncBase`; the other is the batched early return when `checkBatchBundle` returns false. Every other path ends in one of these: `handlePartialSuccess`, `onResultError`, `handleSuccessResult`, or `handleFailure` from the catch block. The batched early return is a deliberate wait for further batches. The null case is not. It is an event that carried no data, and the caller that started the sync is left with no outcome at all.

The non-Bundle case does get reported, but only by accident. The cast throws `ClassCastException`, the catch block picks it up, and the failure reason is whatever text the runtime put in that exception. For example, a `String` in `msg.obj` gives a reason like "java.lang.String cannot be cast to android.os.Bundle". Nothing in it says which message it was. The existing comment describes this as intended, but it is a side effect of the cast.

The catch block also passes `e.getMessage()` as the reason. For a `NullPointerException` or any other exception built without a message, that is null. So `handleFailure` receives a null reason, and the log line reads "handle message exception null". A failure callback that cannot say what failed is not much use to whoever handles it.

I want one rule for all three cases: anything `handleMessage` cannot process is reported once, as failure 5001 from "handleMessage", with a non-null reason. I add two small private helpers next to the constructor. `reportFailure(String)` makes the single `handleFailure("handleMessage", reason, 5001)` call, so the method name and the code are written in one place. The static `describe(Exception)` returns the exception's message, or its class name when the message is null. For exceptions that have a message, the reason and the log text stay exactly as they are now.

For the payload, I test `msg.obj` explicitly before casting. A null object is logged as before, but now it also reports "Receive bundle is null, msg.what = " followed by the code. A non-Bundle object is logged and reported as "Receive unexpected message object " plus its class name and `msg.what`. Both return without touching the rest of the chain. An explicit `instanceof` check is better than relying on the catch. It gives a reason that names the event, and it keeps the catch block for genuine processing failures. I considered falling back to a default Bundle, but that would push an empty event into `handleSuccessResult` as if it were a success, since `getInt` on a missing result code yields 0. Reporting failure is the honest outcome.

Here are two examples. A message with `what` 3 and a null `obj` currently produces one error log and no callback. With the change, it produces the same log line plus `handleFailure("handleMessage", "Receive bundle is null, msg.what = 3", 5001)`. A `NullPointerException` with no message, thrown from `handleSuccessResult`, currently reports a null reason. With the change, it reports "java.lang.NullPointerException", and the log shows the same text.

Callers can notice two things. A null payload now triggers a failure callback where it used to produce none. The reason text for a non-Bundle payload changes from the cast exception's wording to the new descriptive wording. This assumes `CloudSyncBase` never sends payload-less messages on purpose to this handler. That is probably true, since every branch here reads the Bundle, but it still has to be checked. Runnables posted to the handler are run by `dispatchMessage` instead of `handleMessage`, so they are unaffected. The header comment and the comment above the cast both describe the old behaviour, so I rewrite them to match.

A test should cover four cases. A message with null `obj` must call `handleFailure` exactly once with code 5001 and the `what` value in the reason. A message with a `String` in `obj` must do the same and name `java.lang.String`. An exception without a message, thrown from the success path, must be reported with its class name. An exception with a message must still be reported with that message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Android Handler, bound to the Looper of the thread that creates it, that processes each sync
- * event Bundle for a CloudSyncBase. A batched event is first checked by checkBatchBundle. A
- * flagged partial success then goes to handlePartialSuccess, a non-zero result code goes to
- * onResultError, and anything else goes to handleSuccessResult. Any exception in this chain is
- * logged and reported through handleFailure with code 5001, so none escapes to the Looper.
+ * event Bundle for a CloudSyncBase. A message whose obj is null or not a Bundle is reported
+ * through handleFailure with code 5001 instead of being dropped. A batched event is first checked
+ * by checkBatchBundle. A flagged partial success then goes to handlePartialSuccess, a non-zero
+ * result code goes to onResultError, and anything else goes to handleSuccessResult. Any exception
+ * in this chain is logged and reported through handleFailure with code 5001, so none escapes to
+ * the Looper; an exception without a message is reported by its class name.
  */
 package com.huawei.android.hicloud.sync.logic;
 
@@ -23,20 +25,40 @@
     this.syncBase = syncBase;
   }
 
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
+  }
+
+  private void reportFailure(String reason)
+  {
+    this.syncBase.handleFailure("handleMessage", reason, 5001);
+  }
+
   @Override
   public void handleMessage(Message msg)
   {
     try
     {
       SyncLog.info("CloudSyncBase", "Begin handleMessage msg.what = " + msg.what);
-      // A msg.obj that is not a Bundle makes this cast throw ClassCastException, which is caught
-      // below and reported as failure 5001.
-      Bundle bundle = (Bundle)msg.obj;
-      if (bundle == null)
+      // An event without a usable Bundle cannot be processed, but the caller still has to learn
+      // that it failed, so both cases are reported as failure 5001 before returning.
+      Object obj = msg.obj;
+      if (obj == null)
       {
         SyncLog.error("CloudSyncBase", "Receive bundle is null");
+        reportFailure("Receive bundle is null, msg.what = " + msg.what);
         return;
       }
+      if (!(obj instanceof Bundle))
+      {
+        String reason = "Receive unexpected message object " + obj.getClass().getName() + ", msg.what = " + msg.what;
+        SyncLog.error("CloudSyncBase", reason);
+        reportFailure(reason);
+        return;
+      }
+      Bundle bundle = (Bundle)obj;
       // The Bundle arrived through a Binder call, so Parcelable values in it must be unmarshalled
       // with this SDK's class loader. Without it, reading those values can fail with a
       // class-not-found error.
@@ -70,8 +92,9 @@
     }
     catch (Exception e)
     {
-      SyncLog.error("CloudSyncBase", "handle message exception " + e.getMessage());
-      this.syncBase.handleFailure("handleMessage", e.getMessage(), 5001);
+      String reason = describe(e);
+      SyncLog.error("CloudSyncBase", "handle message exception " + reason);
+      reportFailure(reason);
     }
   }
 }
